In the guest picker, each tab sends its requests without regard to replies that are still on their way. If someone searches while an earlier request is pending, the late reply can overwrite or mix into the new results, or mark the list as failed. The empty-state hint of the previous result also stays up while the new search is loading.

After a search starts, a tab should show only what belongs to that search: its rows, its hint, its failure. The old hint should vanish with the old rows, and a loading indicator still showing should stay until the current search answers.

The tab keeps one list, one search key and one pair of callbacks for its whole life. Both callbacks are fields, lecturerCallBack and personInfoCallBack, and loadData hands the same object to every request of its kind. When a reply arrives, nothing in the callback can tell which key it was requested with, so every reply is treated as the answer to whatever the user is looking at now.

That assumption breaks in goSearch. It resets the adapter's paging, stores the new key, clears datas and calls loadData at once. It does nothing about a request that is already out. The rows disappear immediately, which is the intent of the comment there, but the older reply can still land in the emptied list.

Take the fans tab with the first load pending under the empty key, and let the user search for "li". Two requests are now out. Say the "li" reply comes first with 2 records: the page number is 1, so datas is cleared and 2 rows show. Then the older reply comes with 10 records. The page number is still 1, so the present callback clears the 2 rows and puts in the 10 unfiltered ones. The user has typed "li" and sees people who do not match it, and nothing corrects this until another load happens.

The order old reply first, new reply second is milder but still wrong: 10 unfiltered rows appear and are then replaced by 2. A pending later page is worse in another way. The callback asks the adapter for the page number when the reply arrives, not when the request was sent, so after the reset a late second page of the old key is handled as if it were a first page of the new one. If the adapter has already moved past page 1 for the new key, the same late reply is appended instead, and the list mixes two searches.

Failure has the same hole. A late failed for the old key calls adapter.loadFail() although the current search may be fine or still running. The adapter then probably offers a retry for a load that nobody needs to repeat.

The cause is missing identity, so I give each request one. A counter, searchSerial, goes up by one in goSearch, and each callback remembers the value that was current when it was built. On arrival it compares the two and returns at once if they differ. For this to work a callback has to belong to a single request, so the two shared fields become two methods that build a fresh callback, and loadData calls the matching one in each of its four branches.

With the new lines the "li" example runs like this. The first request carries serial 0. goSearch raises searchSerial to 1 and the second request carries 1. The reply with 2 records matches and shows 2 rows. The reply with 10 records finds 0 against 1 and returns before touching datas, the hint or the adapter. In the other order the 10 rows never flash up, and the list simply stays empty until the 2 arrive.

I considered comparing the search key itself, since it is already there. That fails when the user searches for "li", then "wang", then "li" again: a reply to the first "li" would pass as current, and so would a late later page of it, which is exactly the paging mix-up I want to stop. A number that only ever rises has no such repeat. Cancelling the old request through the presenter would also be an answer, but I know of no call for that here, and a reply already queued might slip through anyway.

I raise the number per search and not per request. If every loadData made earlier replies obsolete, a first page still under way when a further page of the same search is asked for would be thrown away, and its rows would be missing for good. Requests within one search all carry the same serial, so page 1 replaces the list and later pages append to it exactly as today.

The loading indicator needs a little thought. initData shows it and a callback hides it. A superseded reply now returns before hideLoading(), so if the user searches during the very first load, the indicator stays until the reply to the current search hides it, by success or by failure. That is the honest moment, because until then the tab has nothing to show. The comment in initData claims that each callback hides the indicator, so it has to be reworded.

The hint has the same kind of leftover. It changes only when a reply succeeds. If the previous search found nobody, "暂无粉丝" stays on screen while the next search is pending, and if that next search fails it stays for good, because failed does not touch it. So goSearch hides llytHint together with the rows, and a successful reply shows it again if the list really is empty. I leave the texts and the go-home button as they are; they are a separate matter.

The adapter should not be left hanging by a dropped reply. The request that replaces the old one ends in notifyData() or loadFail() like any other, so the adapter still gets its signal for the current search. Whether it keeps a loading flag of its own that resetLoadParamet() does not clear still has to be checked, though the reset is already relied on today. A plain int is enough for the counter, since the callbacks change views directly and so probably run on the main thread, as goSearch does.

Nothing changes for the code that creates the tabs. GuestSelectActivity builds one fragment for each of the four kinds, and each has its own counter, so a search in one tab cannot invalidate replies in another. The constructor and the type constants keep their form. The fields that turn into methods are private, so no other class can depend on them.

A test should hold on to the callbacks passed to the presenter and answer them by hand. It should pin down that an old success after a new one leaves the new rows alone, that an old failure does not reach loadFail(), that a second page within the same search is still appended, and that the hint is gone as soon as goSearch returns. Repeating the same key is worth its own case, because that is where a comparison of keys would go wrong. Both callback kinds need covering, as each carries its own check.

@@ -4,7 +4,7 @@
  * followed users, fans, all lecturers and yellow-V lecturers. type selects the presenter call, the
  * callback and the empty-state text. The adapter owns the page number, and both callbacks replace
  * the list on page 1 and append to it on later pages. goSearch resets paging, empties the list and
- * reloads with a new key.
+ * reloads with a new key. Replies to requests sent before the latest goSearch are ignored.
  */
 package com.talnoLin.live.create;
 
@@ -65,6 +65,12 @@
     private String searchKey = "";
 
     /**
+     * Goes up by one with every goSearch. Each callback remembers the value its request was sent
+     * under, and a reply whose value is no longer the current one is dropped.
+     */
+    private int searchSerial = 0;
+
+    /**
      * A fragment built this way has type 0, which is TYPE_ALL, a null infoProxy and empty id
      * lists.
      */
@@ -86,7 +92,8 @@
 
     @Override
     public void initData() {
-        // Each callback hides the loading indicator again, on success or on failure.
+        // The reply hides the loading indicator again, on success or on failure. If a search
+        // starts before that, the reply to the search hides it instead.
         showLoading();
         loadData();
 
@@ -135,25 +142,29 @@
         // the filtered request is still pending.
         adapter.resetLoadParamet();
         this.searchKey = key;
+        // Replies still on their way belong to the previous search and must not fill this list.
+        searchSerial++;
+        // The hint described the previous result, so it goes away together with the rows.
+        viewBinding.llytHint.setVisibility(View.GONE);
         datas.clear();
         adapter.notifyData();
         loadData();
     }
 
     public void loadData() {
-        // Fans and follows go through personInfoCallBack. The two lecturer lists go through
-        // lecturerCallBack, because the two response types differ.
+        // Fans and follows use newPersonInfoCallBack. The two lecturer lists use
+        // newLecturerCallBack, because the two response types differ.
         if (type == TYPE_FANS) {
-            getPresenter().getFans(UserInfoHelper.getInstance().getUserId(), searchKey, adapter.getPageNumber(), personInfoCallBack);
+            getPresenter().getFans(UserInfoHelper.getInstance().getUserId(), searchKey, adapter.getPageNumber(), newPersonInfoCallBack());
         }
         if (type == TYPE_FLOW) {
-            getPresenter().getFollow(UserInfoHelper.getInstance().getUserId(), searchKey, adapter.getPageNumber(), personInfoCallBack);
+            getPresenter().getFollow(UserInfoHelper.getInstance().getUserId(), searchKey, adapter.getPageNumber(), newPersonInfoCallBack());
         }
         if (type == TYPE_ALL) {
-            getPresenter().getDoctorSpeaker(UserInfoHelper.getInstance().getUserId(), searchKey, adapter.getPageNumber(), lecturerCallBack);
+            getPresenter().getDoctorSpeaker(UserInfoHelper.getInstance().getUserId(), searchKey, adapter.getPageNumber(), newLecturerCallBack());
         }
         if (type == TYPE_HV) {
-            getPresenter().getYellowVAuthList(UserInfoHelper.getInstance().getUserId(), searchKey, adapter.getPageNumber(), lecturerCallBack);
+            getPresenter().getYellowVAuthList(UserInfoHelper.getInstance().getUserId(), searchKey, adapter.getPageNumber(), newLecturerCallBack());
         }
     }
 
@@ -161,70 +172,84 @@
      * Handles lecturer results. For example, page 1 with 10 records shows 10 rows, and a following
      * page with 10 more shows 20.
      */
-    private BridgeCallBack<RecordForPersonInfo> lecturerCallBack = new BridgeCallBack<RecordForPersonInfo>() {
-        @Override
-        public void success(RecordForPersonInfo data) {
-            hideLoading();
-            if (adapter.getPageNumber() == 1) {
-                datas.clear();
-            }
-            datas.addAll(data.getRecords());
-            adapter.notifyData();
-            // The hint depends on the whole list, so an empty later page keeps the existing rows
-            // and leaves the hint hidden.
-            if (datas.size() == 0) {
-                viewBinding.llytHint.setVisibility(View.VISIBLE);
-                if (type == TYPE_ALL)
-                    viewBinding.tvHint.setText("暂无讲师");
-                if (type == TYPE_HV)
-                    viewBinding.tvHint.setText("暂无黄V讲师");
-            } else {
-                viewBinding.llytHint.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void failed(String errCode, String errDes) {
-            // On failure the rows are kept; only the adapter is marked as failed.
-            hideLoading();
-            adapter.loadFail();
-        }
-    };
+    private BridgeCallBack<RecordForPersonInfo> newLecturerCallBack() {
+        final int serial = searchSerial;
+        return new BridgeCallBack<RecordForPersonInfo>() {
+            @Override
+            public void success(RecordForPersonInfo data) {
+                if (serial != searchSerial)
+                    return;
+                hideLoading();
+                if (adapter.getPageNumber() == 1) {
+                    datas.clear();
+                }
+                datas.addAll(data.getRecords());
+                adapter.notifyData();
+                // The hint depends on the whole list, so an empty later page keeps the existing
+                // rows and leaves the hint hidden.
+                if (datas.size() == 0) {
+                    viewBinding.llytHint.setVisibility(View.VISIBLE);
+                    if (type == TYPE_ALL)
+                        viewBinding.tvHint.setText("暂无讲师");
+                    if (type == TYPE_HV)
+                        viewBinding.tvHint.setText("暂无黄V讲师");
+                } else {
+                    viewBinding.llytHint.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void failed(String errCode, String errDes) {
+                if (serial != searchSerial)
+                    return;
+                // On failure the rows are kept; only the adapter is marked as failed.
+                hideLoading();
+                adapter.loadFail();
+            }
+        };
+    }
 
     /**
      * Handles fans and follows results. The records are nested one level deeper, under getPage(),
      * than in the lecturer response.
      */
-    private BridgeCallBack<FansOrFollowDTO> personInfoCallBack = new BridgeCallBack<FansOrFollowDTO>() {
-        @Override
-        public void success(FansOrFollowDTO data) {
-            hideLoading();
-            if (adapter.getPageNumber() == 1) {
-                datas.clear();
-            }
-            datas.addAll(data.getPage().getRecords());
-            adapter.notifyData();
-            if (datas.size() == 0) {
-                viewBinding.llytHint.setVisibility(View.VISIBLE);
-                // Only the follow tab reveals the go-home button. Nothing in this fragment hides
-                // the button again.
-                if (type == TYPE_FLOW) {
-                    viewBinding.btnGoHome.setVisibility(View.VISIBLE);
-                    viewBinding.tvHint.setText("您还有没关注其他用户，快去关注吧");
-                }
-                if (type == TYPE_FANS)
-                    viewBinding.tvHint.setText("暂无粉丝");
-            } else {
-                viewBinding.llytHint.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void failed(String errCode, String errDes) {
-            hideLoading();
-            adapter.loadFail();
-        }
-    };
+    private BridgeCallBack<FansOrFollowDTO> newPersonInfoCallBack() {
+        final int serial = searchSerial;
+        return new BridgeCallBack<FansOrFollowDTO>() {
+            @Override
+            public void success(FansOrFollowDTO data) {
+                if (serial != searchSerial)
+                    return;
+                hideLoading();
+                if (adapter.getPageNumber() == 1) {
+                    datas.clear();
+                }
+                datas.addAll(data.getPage().getRecords());
+                adapter.notifyData();
+                if (datas.size() == 0) {
+                    viewBinding.llytHint.setVisibility(View.VISIBLE);
+                    // Only the follow tab reveals the go-home button. Nothing in this fragment
+                    // hides the button again.
+                    if (type == TYPE_FLOW) {
+                        viewBinding.btnGoHome.setVisibility(View.VISIBLE);
+                        viewBinding.tvHint.setText("您还有没关注其他用户，快去关注吧");
+                    }
+                    if (type == TYPE_FANS)
+                        viewBinding.tvHint.setText("暂无粉丝");
+                } else {
+                    viewBinding.llytHint.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void failed(String errCode, String errDes) {
+                if (serial != searchSerial)
+                    return;
+                hideLoading();
+                adapter.loadFail();
+            }
+        };
+    }
 
 
 }
